The number field on the forms page is only tested with a value that is too short. Nothing checks that a number of exactly the minimum length, 8 digits, is accepted and stored as UID, even right after a refusal in the same box. An off-by-one in the length check, or a box that stays broken after its notice, would pass unnoticed. The boundary case needs a test.

The existing test for "Ввести номер" types seven digits, presses OK and checks two things. The notice "Номер - не менее 8 цифр" appears, and `p.app.m_catalog.getString("UID")` stays null. It then makes the box current again and cancels. So the refusal side of the minimum length is covered, but the acceptance side is not. If the check were written as "more than 8" instead of "at least 8", seven digits would still be refused and every current assertion would still pass. The other place where UID gets a value is the server number list, and that path does not go through this box at all.

I want a separate test that walks the same path as a user who got the number wrong. They type 7 digits, get the notice, come back to the same box, add one digit and press OK. That covers two things at once: exactly 8 digits is accepted, and the box still works normally after its notice has been shown and dismissed. I put it in its own test instead of extending the existing one. The existing test goes on to cancel and check the Age field, and cancel must leave UID unset, which would clash with a UID stored a moment before.

After an accepted OK, it is not certain which screen the phone lands on or what text it shows, so waiting on screen text would rest on a guess. The catalog is the real outcome, and the tests already read it directly. The value may be written asynchronously, much like the TextBox and List that `set` and `select` poll for. So I add a small helper that polls the catalog for a named value on the same 100 × 50 ms schedule and returns whatever is there at the end. If nothing is ever stored it returns null, and the assertEquals then fails with a clear expected/actual message instead of hanging. The helper declares `throws Exception` like the other helpers that call into the app, because I do not want to depend on whether `getString` throws a checked exception.

Edge cases: the dismissal step copies the existing test exactly. It calls `p.app.m_display.setCurrent(box)` and polls until `p.current()` is the box, because OK must go to the box and not to the notice. The refusal assertion stays in the new test too, so it proves the 8-digit acceptance follows a real refusal and is not a first try.

With the current lines, "1234567" leaves the screen at "Номер - не менее 8 цифр" and UID null, and nothing exercises "12345678". With the new test, "1234567" still yields that notice. Then "12345678" in the same box, followed by OK, must end with `stored("UID")` returning "12345678" within 5 s. If the boundary were off by one, it would return null and the test would fail.

@@ -63,6 +63,13 @@
 		set("Написать сообщение").setString(text);
 		p.form(Main.okCommand);
 		p.waitFor("Сообщение: " + text);
+	}
+
+	// Polls for up to 5 s until the catalog holds a value for the name; null if it never does.
+	private String stored(String name) throws Exception {
+		for (int i = 0; i < 100 && p.app.m_catalog.getString(name) == null; i++)
+			Phone.sleep(50);
+		return p.app.m_catalog.getString(name);
 	}
 
 	@Test
@@ -128,6 +135,21 @@
 	}
 
 	@Test
+	public void setAcceptsExactlyEightDigitsInTheBoxThatRefusedSeven() throws Exception {
+		TextBox box = set("Ввести номер");
+		box.setString("1234567");
+		p.form(Main.okCommand);
+		assertEquals("Номер - не менее 8 цифр", p.screen());
+		p.app.m_display.setCurrent(box); // the notice dismissed
+		for (int i = 0; i < 100 && p.current() != box; i++)
+			Phone.sleep(50);
+		// One more digit reaches the minimum of 8, so the same box now stores the value as UID.
+		box.setString("12345678");
+		p.form(Main.okCommand);
+		assertEquals("12345678", stored("UID"));
+	}
+
+	@Test
 	public void serverListRunsTheSelectAndRemoveCommandsAndAPageListSetsItsVariable() throws Exception {
 		// The number list link does not show until the numbers have been received.
 		assertTrue(p.screen().indexOf("Выбрать номер") < 0);
